The honeycomb offers eight looks, and its fills cover little of the grid. The "three colour" styles 5 and 6 leave every third cell as background. The only style that fills every cell picks colours at random, so it comes out different each time the image is redrawn. Users want more designs that fill the whole grid in a planned, repeatable pattern: a full three-colour tiling, bands that run across, rings around the middle, and small seven-cell flowers. Each design should give the same picture on every apply.

Apply lays out the honeycomb as columns i from 0 to count, with x = i * s - s / 2. Rows start at y = -w2 and step by 3 * w6. Each step covers one main hexagon plus the offset hexagon half a cell right and w6 + w2 lower, which sits in the gap between two main rows. The fills for styles 3 to 6 are written as drawing offsets from that walk. Style 3/4 adds x + 2f * s - w3, and style 5/6 also adds x + s and x + 3f * s - w3. Whether a cell is filled is decided by i % 3 == 0 on the main column. The final else, which catches style 7, gives every cell a colour from rand.nextInt, so its result changes on every Apply, as its own comment says.

Written as offsets, the existing patterns are hard to extend. A new design such as rings around the centre cannot be expressed this way, because nothing in the walk knows which cell it is on in grid terms. The code has no column and row for a cell, and no notion of neighbours or distance.

Working the offsets out shows what styles 5 and 6 really are. A main cell in column i spans from i * s - s / 2 to i * s + s / 2. The offset cell drawn from column i spans i * s to i * s + s. The style 5/6 fills then come out as main columns with i mod 3 equal to 0 (colour 1) or 1 (colour 2), and offset columns with (j - 1) mod 3 equal to 0 or 1. This is a proper three-colouring of the hex grid with the third class left as background. A complete version only needs a rule based on the cell's own coordinates.

So I number the cells. The main rows get the even row numbers and the offset rows the odd ones. The column of an offset cell is the i of the step that draws it. Row n then has its centre at 1.5 * n * w6: the main hexagon's top is y - w2 and its bottom is y + w6 + w2, so its middle is y + w2 = 3r * w6. The offset hexagon's middle is one and a half sides lower. Cell c has its centre at c * s, or c * s + s / 2 in odd rows. This is the usual layout where odd rows are shifted right. Its conversion to axial coordinates is q = col - (row - (row & 1)) / 2, with r = row. In axial form the six neighbours are the steps (±1, 0), (0, ±1), (+1, -1) and (-1, +1).

The new designs become styles 8 to 11, chosen through the existing Style list. They go through one new fill pass that walks exactly like the other passes. For each step it asks a colour function about the main cell (row 2r) and the offset cell (row 2r + 1). The function returns a palette index, or -1 to leave the background. I keep styles 0 to 7 on their present code paths. Rewriting them onto the new walk would change the order in which neighbouring cells are drawn. With an anti-aliased paint that can shift edge pixels, and the random style would draw from rand in a different order. Nobody asked for those outputs to change.

The three-colour style 8 uses 1 + Mod(col - (row & 1), 3). In even rows this is the column mod 3. In odd rows it is the column minus one, mod 3. That matches styles 5 and 6 for classes 0 and 1 and adds colour 3 for class 2. Take width 600, height 400 and Count 6: s is 100, w6 is about 57.74 and w2 about 28.87. Main cell column 2, row 0 is background under style 5 today. Under style 8 it becomes palette 3. The offset cell in column 0, row 1 gives Mod(-1, 3) = 2, which is also background under style 5 and palette 3 under style 8. The Mod helper exists because Java's % keeps the sign, and col - 1 is negative in column 0.

Style 9 colours by row number alone, cycling through palette entries 1 to 4. Because main and offset rows alternate, each band is a zig-zag strip across the image.

Style 10 needs a centre cell and a distance. For the centre I take the row nearest the middle height, round(h / (3 * w6)). Then I take the column nearest the middle width in that row, allowing for the half-cell shift in odd rows. In the example, 400 / 173.2 rounds to row 2, and (300 - 0) / 100 gives column 3. The distance is the cube formula on axial differences, (|dq| + |dr| + |dq + dr|) / 2. The cell at column 5, row 2 has axial q 4 against the centre's 2, so the distance is 2 and the colour is palette 3. The cell at column 3, row 3 has axial q 2 and dr 1, so the distance is 1 and the colour is palette 2.

Style 11 uses (q + 3r) mod 7. For the six neighbour steps this takes the values 1, 6, 3, 4, 5 and 2, all different and none zero. A cell with value v therefore has neighbours with every other value, exactly one of them 0. So the cells with value 0 never touch each other, and every other cell touches exactly one of them. The value-0 cells get colour 2 and their petals colour 1, which splits the grid into seven-cell flowers. Cell (0, 0) is a centre, and (1, 0) and (0, 1), with values 1 and 3, are its petals.

None of the new styles touches rand. This matters because the pictures should be the same on every Apply, and it also leaves the random stream of style 7 undisturbed. The coordinate helpers only use integer arithmetic and Math.abs, so no import is needed.

The other parts have to follow. The Style list is created with 8 as its last argument, which is probably the number of entries, so it becomes 12. RandomValues calls setRandomList(0), which probably draws from the whole list, so the new styles also appear in random picks without changes there. In Apply the new branch must come before the plain else, otherwise the random fill would catch styles 8 to 11; that else now serves style 7 alone, and its comment must say so. The Transparent check runs first, so with Transparent set the grid styles stay unfilled like the others. I note that in the comment above it.

The outline pass needs no new branch. Its final else already draws any style not named, in palette colour 0 at w / 10. That keeps the dividing lines in the background colour for filled designs, as for styles 4, 6 and 7. Only its comment, which lists the styles it covers, must be corrected.

For edge cases, the row numbers and centre row are never negative, so row & 1 is safe. Column 0 in odd rows is the only place where a negative remainder can occur, and Mod handles it. When Count exceeds the width, s is clamped to 1 and the walk grows large, but the new pass does no more work per cell than the random style. The centre column lies inside 0 to count because the middle of the image is about count * s / 2.

A test should check several things. Style 8 paints the same cells as style 5 in colours 1 and 2, and class 2 in colour 3. Two Applies of styles 8 to 11 give identical bitmaps. In style 10 the centre cell is colour 1 and its six neighbours colour 2. In style 11 no two value-0 cells are neighbours.

@@ -6,6 +6,11 @@
  * loop reuses, so each polygon must be drawn before the next GetPoints call. The style-based
  * DrawLines picks colours and stroke widths, and the inner DrawLines scales them by Border width
  * and traces every hexagon.
+ * Styles 8 to 11 colour each cell from its place in the grid rather than from drawing offsets.
+ * FillCells numbers the rows of cells from the top, the main rows even and the offset rows odd,
+ * and GetCellColor turns a column and row into a palette index. AxialColumn converts these offset
+ * coordinates to axial ones, in which the six neighbours of a cell are simple steps, and
+ * HexDistance counts the steps between two cells.
  */
 package daltevel.app.com.makeupeditor.filters.Design;
 
@@ -48,7 +53,10 @@
         colorPalette[4] = new ColorParameter(44, 123, 223);
 
         //add listParameters
-        listPar[0] = new ListParameter("Style", 0, "Style", 8);
+        // Styles 0 to 7 are the outline, pattern and random designs. Styles 8 to 11 fill every
+        // cell by its grid position: a full three-colour tiling, horizontal bands, rings around
+        // the centre cell and seven-cell flowers.
+        listPar[0] = new ListParameter("Style", 0, "Style", 12);
     }
 
     //draw the hexagon outlines with the given paint
@@ -165,13 +173,49 @@
         }
         else
         {
-            // All other styles, such as 4, 6 and 7, outline in palette colour 0, the same colour
-            // as the background.
+            // All other styles, such as 4, 6 and 7 and the grid styles 8 to 11, outline in
+            // palette colour 0, the same colour as the background.
             p.setColor(colorPalette[0].getValue());
 
             p.setStrokeWidth(w / 10f);
             DrawLines(canvas, p, pp, count, h, w, w3, w6, w2);
         }
+    }
+
+    //palette index of a cell in the grid styles, -1 keeps the background
+    private int GetCellColor(int style, int col, int row, int centerCol, int centerRow)
+    {
+        if(style == 8)
+        {
+            // Three-colour tiling: every cell differs in colour from all six neighbours. The
+            // class is the column, less one in the odd rows, taken modulo 3. Classes 0 and 1 are
+            // the cells that styles 5 and 6 fill in colours 1 and 2; class 2, which those styles
+            // leave as background, gets colour 3 here.
+            return 1 + Mod(col - (row & 1), 3);
+        }
+        else if(style == 9)
+        {
+            // Bands: each row of cells, main or offset, takes the next of palette colours 1 to 4,
+            // so the colours run down the image in zig-zag stripes.
+            return 1 + Mod(row, colorPalette.length - 1);
+        }
+        else if(style == 10)
+        {
+            // Rings: the colour follows the number of steps from the centre cell. The centre is
+            // colour 1, its six neighbours colour 2, the next ring colour 3 and so on, starting
+            // over after colour 4.
+            return 1 + Mod(HexDistance(col, row, centerCol, centerRow), colorPalette.length - 1);
+        }
+        else if(style == 11)
+        {
+            // Flowers: (q + 3r) modulo 7 gives the six neighbours of a cell six different values
+            // other than its own, so the cells with value 0 never touch and every other cell
+            // touches exactly one of them. Those centres get colour 2 and their petals colour 1,
+            // which splits the whole grid into seven-cell flowers.
+            return Mod(AxialColumn(col, row) + 3 * row, 7) == 0 ? 2 : 1;
+        }
+
+        return -1;
     }
 
     //fill the hexagon points
@@ -194,6 +238,46 @@
         pp[5].y = y + w6;
     }
 
+    //fill every cell of the grid styles with the colour of its position
+    private void FillCells(Canvas canvas, Paint p, PointF[] pp, int style, int count, int imageWidth, int h, float s, float w3, float w6, float w2)
+    {
+        // Rows are numbered from the top: the main rows traced by the outline pass get the even
+        // numbers and the offset rows between them the odd ones. Row n has its centre at
+        // 1.5 * n * w6, and cell c of a row its centre at c * s, half a cell further right in the
+        // odd rows. The centre cell is the one whose row and column lie nearest the middle of
+        // the image.
+        int centerRow = Math.round(h / (3f * w6));
+        int centerCol = Math.round((imageWidth / 2f - (centerRow & 1) * w3) / s);
+
+        // Same walk as the other fill passes, so exactly the same cells are covered: each step
+        // fills the main cell and the offset cell half a cell right and 1.5 sides down.
+        for(int i = 0; i < count + 1; i++)
+        {
+            float x = i * s - s / 2f;
+            int row = 0;
+            for(float y = -w2; y - w2 < h; y += 3f * w6)
+            {
+                int color = GetCellColor(style, i, row, centerCol, centerRow);
+                if(color >= 0)
+                {
+                    p.setColor(colorPalette[color].getValue());
+                    GetPoints(pp, x, y, s, w3, w6, w2);
+                    Polygon.Draw(canvas, pp, p);
+                }
+
+                color = GetCellColor(style, i, row + 1, centerCol, centerRow);
+                if(color >= 0)
+                {
+                    p.setColor(colorPalette[color].getValue());
+                    GetPoints(pp, x + w3, y + w6 + w2, s, w3, w6, w2);
+                    Polygon.Draw(canvas, pp, p);
+                }
+
+                row += 2;
+            }
+        }
+    }
+
     //draw the honeycomb as image
     @Override
     public Bitmap Apply(Bitmap image)
@@ -233,7 +317,7 @@
             int style = listPar[0].getValue();
 
             // With Transparent set, or in styles 0 to 2, nothing is filled and only outlines are
-            // drawn.
+            // drawn. Transparent also leaves the grid styles 8 to 11 unfilled.
             if(boolPar[0].value || style == 0 || style == 1 || style == 2)
             {
             }
@@ -290,6 +374,12 @@
                         }
                     }
                 }
+                else if(style >= 8)
+                {
+                    // The grid styles take each cell's colour from its column and row, so they
+                    // use no random numbers and give the same picture on every Apply.
+                    FillCells(canvas, p, pp, style, count, w, h, s, w3, w6, w2);
+                }
                 else
                 {
                     for(int i = 0; i < count + 1; i++)
@@ -297,8 +387,8 @@
                         float x = i * s - s / 2f;
                         for(float y = -w2; y - w2 < h; y += 3f * w6)
                         {
-                            // The remaining styles fill every cell and every offset cell with a
-                            // colour picked at random from palette entries 1 to 4, so the result
+                            // Style 7 fills every cell and every offset cell with a colour
+                            // picked at random from palette entries 1 to 4, so the result
                             // changes on each Apply.
                             p.setColor(colorPalette[1 + rand.nextInt(colorPalette.length - 1)].getValue());
                             GetPoints(pp, x, y, s, w3, w6, w2);
@@ -346,4 +436,28 @@
         //set list random value
         setRandomList(0);
     }
+
+    //axial column of a cell, in which the six neighbours are simple steps
+    private int AxialColumn(int col, int row)
+    {
+        // Odd rows sit half a cell to the right, so every second row moves the axial origin one
+        // column to the left. Example: column 3 in row 2 or row 3 is axial column 2.
+        return col - (row - (row & 1)) / 2;
+    }
+
+    //number of steps between two cells
+    private int HexDistance(int col1, int row1, int col2, int row2)
+    {
+        // Neighbours differ by (1, 0), (0, 1) or (1, -1) in axial column and row, or the
+        // reverse, so the step count is half the sum of |dq|, |dr| and |dq + dr|.
+        int dq = AxialColumn(col1, row1) - AxialColumn(col2, row2);
+        int dr = row1 - row2;
+        return (Math.abs(dq) + Math.abs(dr) + Math.abs(dq + dr)) / 2;
+    }
+
+    //remainder that is never negative
+    private int Mod(int value, int m)
+    {
+        return ((value % m) + m) % m;
+    }
 }
